A province/city result does not say which request it answers, the service network list or the flagship list. A screen handling one has to remember what it asked for. Let the result report its own request type, for error results too, so a handler can tell the lists apart.

ProvinceCityResult carries only the data list on top of what it gets from BaseRequestResult, and its one accessor there is getResultList. The type is known while parsing, because the helper that picks between the raw text and parserServerJson receives it as a parameter, but it is dropped as soon as the object is returned. SelectServiceNetActivity builds the protocol from its own getNetType() and gets back a bare ProvinceCityResult in onSuccess, so anything downstream has to pair the two by itself.

I want the type on the result, filled in where it is already known. The helper taking the JSON object and the type is the natural place, since both its error branch and its parsed branch pass through it. That alone is not enough: parseData builds a separate 5001 object when mResult is still null, and this one never goes through the helper, so it needs the type from mRequestType. Stamping only in parseData would be shorter, but results obtained from the JSON helper directly would then stay unlabelled.

The field must not become part of the JSON mapping. Gson fills this class by field name, so a plain field could be overwritten by a response key of the same name; marking it transient keeps it out by default. The parse from a string can give null, which parseData relies on for its fallback, so the helper has to check before it sets the type and still return null. That string parse is not told a type, so a result taken straight from it reports 0, and the accessor's comment should say so.

Take a request of type 4098 with an empty body. Today the handler gets an object with code 5001 and no hint of its type; afterwards it gets the same code and getRequestType() returns 4098. With type 4097 and a body that parses, getResultList() gives the same list as before and getRequestType() returns 4097. Tests should pin down both cases, a response containing its own requestType key, which must not win, and the 0 from the plain string parse.

@@ -70,15 +70,25 @@
         // non-null result carrying either data or code 5001.
         if (mResult == null) {
             mResult = BaseRequestResult.createErrorObject(5001, ProvinceCityResult.class);
+            mResult.requestType = mRequestType;
         }
     }
 
     @Keep
     public static class ProvinceCityResult extends BaseRequestResult {
         private List<DBProvinceCityEntity> data;
+        // Transient so that Gson never reads it from, or writes it to, the response JSON.
+        private transient int requestType;
 
         public List<DBProvinceCityEntity> getResultList() {
             return data;
+        }
+
+        /**
+         * The request type this result answers, or 0 if it was parsed from a plain string.
+         */
+        public int getRequestType() {
+            return requestType;
         }
 
         public static ProvinceCityResult fromJson(JSONObject rspJson) {
@@ -95,11 +105,16 @@
             } else {
                 rspStr = parserServerJson(rspJson);
             }
+            ProvinceCityResult result;
             if (TextUtils.isEmpty(rspStr)) {
-                return BaseRequestResult.createErrorObject(5001, ProvinceCityResult.class);
+                result = BaseRequestResult.createErrorObject(5001, ProvinceCityResult.class);
             } else {
-                return fromJson(rspStr);
+                result = fromJson(rspStr);
             }
+            if (result != null) {
+                result.requestType = type;
+            }
+            return result;
         }
 
         public static ProvinceCityResult fromJson(String rspDecryStr) {
